The read client's progress and summary output can't be trusted. The waiting dots printed while it looks for a lookup service, a space and the entry often don't appear until the next full line. A single read spanning several mebibytes prints only one M, and reaching exactly a mebibyte prints none. A transfer finishing within a millisecond reports an Infinity or NaN rate. A zero buffer size copies nothing but still prints a normal-looking summary. The progress marks, rate and summary should reflect what actually happened. Bad buffer sizes should be refused before any lookup.

This client does two jobs. It copies a byte sequence out of a space, and it tells the person running it how that copy is going and how it ended. The copying is sound. The telling has several faults, and they all sit in the few places that print progress or compute the final figures. I want to fix them together so the output can be read at face value.

The first fault is the waiting dots. There are three polling loops: one for registrars, one for the JavaSpace service item and one for the ByteSequenceEntry. Each loop prints with System.out.print(".") and never flushes. The standard output stream only pushes its buffer out on its own when a newline is written, so these dots probably sit unseen until the println that follows the loop. That is exactly the moment they stop meaning anything.

The mebibyte marker in the copy loop already calls System.out.flush() after printing its M. Whoever wrote it knew about this, so the dots are an oversight rather than a choice. I'll add a small private static printTick that prints the dot and flushes, and call it from all three loops. One shared helper keeps the three loops identical and saves repeating the flush three times. The text written is the same single dot, so nothing downstream sees different bytes, only sooner.

The second fault is the M counter. Today it adds each read to rcvdMod and then tests rcvdMod > (1024 * 1024) once. If true, it prints one M and subtracts one mebibyte. That has two problems.

The first problem is the strict comparison. The comment promises an M per mebibyte crossed, but a counter that lands exactly on 1048576 is not crossed. With a 524288-byte buffer and a 1048576-byte sequence, the second read brings rcvdMod to 1048576, the test is false, and the loop ends with no M at all.

The second problem is that a single read can carry several mebibytes when the buffer size is large, and only one M comes out per read. With a 3145728-byte buffer and a 3145728-byte sequence, the one read prints one M and leaves 2097152 in rcvdMod. The loop then ends, so a three-mebibyte transfer shows one mark. With more data after that, every later read pays off one mebibyte of the backlog, so the marks lag behind the real position for the rest of the run.

I'll change the test to >= and repeat it in a while loop, printing one M and subtracting one mebibyte each time. The flush happens once after the inner loop rather than once per M. That way a burst of marks goes out together and the terminal isn't flushed three times for one read.

The two examples then give what the comment promises. The 524288-byte case prints one M after the second read and carries 0. The 3145728-byte case prints MMM and carries 0. The existing worked example in the comment still holds: two 600000-byte reads reach 1200000, which is at least 1048576, so one M is printed and 151424 is carried. I'll extend the comment to state both new guarantees. The repeated 1024 * 1024 becomes a MEBIBYTE constant at the top of the class, declared long so the subtraction from rcvdMod stays in long arithmetic.

The third fault is the throughput figure. It is ((rcvd/(1024.0*1024.0))/(period/1000.0)) inline in the final println. When period is 0, the division is by 0.0. A sequence of a few hundred bytes can easily be read and the stream closed within one millisecond. For 500 bytes in 0 ms the line today ends "(InfinityMB/s)". For an empty sequence in 0 ms it is 0.0 / 0.0, which prints "(NaNMB/s)". Neither is a measurement.

I'll move the rate into a formatRate(bytes, millis) helper. It returns "rate unavailable" when millis is zero or less, and otherwise returns the same expression with "MB/s" appended. The "less" guards against the wall clock stepping backwards between start and the end reading. The println then wraps the helper's result in the same parentheses.

For any positive period the arithmetic and the text are unchanged. The comment's own example, 2097152 bytes in 1000 ms, still prints "(2.0MB/s)", and the "bytes received in ... ms" part and the checksum line are untouched.

I considered other ways to handle a zero period. Clamping it to 1 ms would invent a number. Switching to System.nanoTime would only make the problem rarer and would change the ms figure printed beside it. Saying plainly that no rate is available is the honest option.

The fourth fault is the buffer size itself. The existing comment admits it: a size of zero makes the first read return 0, so nothing is copied. The loop condition is read > 0, so a zero-length buffer ends the loop at once. The client still closes the stream and prints "0 bytes received in N ms" with an Adler-32 value of 1, the checksum of nothing. That looks like a successful copy of an empty sequence.

A negative size is worse in a different way. new byte[bufSize] only throws NegativeArraySizeException after discovery, the space lookup, the entry read, the lease and the opened input stream. I'll reject bufSize <= 0 right after parsing with an IllegalArgumentException that names the value.

That exception lands in the existing catch, which prints the stack trace, and then in the existing System.exit(0). So error handling stays in the file's own style and the exit behaviour doesn't change. It also happens before any lookup work, so a typo doesn't cost a wait for a space. Non-numeric sizes keep throwing NumberFormatException from Integer.parseInt exactly as before, and the comment above the parse now says why zero and negative values are refused.

With a positive buffer, read > 0 is equivalent to the usual "not -1" test. An InputStream only returns 0 for a zero-length array, so the loop condition itself needs no change.

A few edge cases need care. In STDOUT mode the data, the M marks and the summary all share standard output, and that sharing stays as it is. Only the number of M characters and the rate for a zero-length period can differ, and only where today's output was wrong. Any check that reads the standard-output log should therefore see the same data bytes. Any M count it sees will now match the data size. The dots carry the same characters, just flushed earlier. The renewal path, the lease length and the output file handling are untouched.

For tests, I want a transfer whose size is an exact multiple of a mebibyte, read with a buffer of that same size. That should show one M per mebibyte. I also want a sequence of exactly 1048576 bytes read in two halves, which should show exactly one M. A zero and a negative buffer size should each fail before discovery with the buffer-size message. The rate path is hard to force through the program, but formatRate(500, 0) giving "rate unavailable" and formatRate(2097152, 1000) giving "2.0MB/s" pin both branches. The helper is private, so those two checks would need reflection or to run through a tiny instantaneous transfer.

@@ -20,6 +20,25 @@
 
 public class TestReadClient
 {
+    private static final long MEBIBYTE = 1024 * 1024;
+
+    // Prints one waiting dot and flushes it, so the dots appear while the client is still
+    // waiting rather than only when the next full line is printed.
+    private static void printTick()
+    {
+        System.out.print(".");
+        System.out.flush();
+    }
+
+    // Formats a throughput in MiB per second. A period of zero or less has no measurable rate,
+    // so "rate unavailable" is returned instead of Infinity or NaN.
+    private static String formatRate(long bytes, long millis)
+    {
+        if (millis <= 0)
+            return "rate unavailable";
+        return ((bytes / (1024.0 * 1024.0)) / (millis / 1000.0)) + "MB/s";
+    }
+
     public static void main(String[] argv)
     {
         try {
@@ -32,9 +51,12 @@
             else
                 groups = new String[] { darg };
 
-            // A non-numeric size makes Integer.parseInt throw; a size of zero makes the first read
-            // return 0, so nothing is copied.
+            // A non-numeric size makes Integer.parseInt throw. A size of zero or less is rejected
+            // here, before any lookup: a zero-length buffer would make the first read return 0,
+            // so nothing would be copied while the summary still reported a finished transfer.
             int bufSize = Integer.parseInt(argv[1]);
+            if (bufSize <= 0)
+                throw new IllegalArgumentException("buffer size must be positive: " + bufSize);
             String cordID = argv[2];
 
             // Output goes to a file only when a fourth argument other than STDOUT is given; null
@@ -53,7 +75,7 @@
             ServiceRegistrar[] registrars = ldm.getRegistrars();
             while (registrars.length == 0) {
                 Thread.sleep(1000);
-                System.out.print(".");
+                printTick();
                 registrars = ldm.getRegistrars();
             }
             System.out.println();
@@ -67,7 +89,7 @@
             ServiceItem si = sdm.lookup(tmpl, null);
             while (si == null) {
                 Thread.sleep(1000);
-                System.out.print(".");
+                printTick();
                 si = sdm.lookup(tmpl, null);
             }
             System.out.println();
@@ -81,7 +103,7 @@
                                                                   1000);
             while (bce == null) {
                 bce = (ByteSequenceEntry)space.read(eTmpl, null, 1000);
-                System.out.print(".");
+                printTick();
             }
             System.out.println();
             System.out.println("Found ByteSequenceEntry");
@@ -111,11 +133,15 @@
                 else
                     os.write(buf, 0, read);
                 // One M is printed per mebibyte crossed: with 600000-byte reads, the second read
-                // brings the counter to 1200000, prints M and carries 151424 forward.
-                if (rcvdMod > (1024 * 1024)) {
-                    System.out.print("M");
+                // brings the counter to 1200000, prints M and carries 151424 forward. A single
+                // read spanning several mebibytes prints one M for each of them, and reaching
+                // exactly 1048576 bytes counts as crossing.
+                if (rcvdMod >= MEBIBYTE) {
+                    while (rcvdMod >= MEBIBYTE) {
+                        System.out.print("M");
+                        rcvdMod -= MEBIBYTE;
+                    }
                     System.out.flush();
-                    rcvdMod -= 1024 * 1024;
                 }
             }
             
@@ -124,8 +150,9 @@
             // included.
             long period = System.currentTimeMillis() - start;
 
-            // Throughput in MiB per second: 2097152 bytes in 1000 ms prints 2.0MB/s.
-            System.out.println("\n"+rcvd+" bytes received in "+period+" ms ("+((rcvd/(1024.0*1024.0))/(period/1000.0)) +"MB/s)");
+            // Throughput in MiB per second: 2097152 bytes in 1000 ms prints 2.0MB/s. A transfer
+            // that completes within the same millisecond prints "rate unavailable" instead.
+            System.out.println("\n"+rcvd+" bytes received in "+period+" ms ("+formatRate(rcvd, period)+")");
             // The write client prints its checksum in the same format, so the two lines can be
             // compared to confirm the bytes match.
             System.out.println("Adler-32 checksum = "+Long.toHexString(checksum.getValue()));
